The nine clock checks (checkClockDrift, checkClockJitter, checkClockSkew, checkClockShift, checkClockLeap, checkClockTick, checkClockDelta, checkClockOrder, checkClockRate) do not compare one reading against the starting time. They read the clock again for each comparison, so the "went backwards" test and the "unchanged" test can look at two different instants. A tick between those two reads can then route a call to the wrong message. Each check should take exactly one later reading and classify it against the earlier one. The three printed outcomes should stay the same, and the chosen branch should reflect a single, consistent observation.

Each of the nine checkClock methods has the same shape. It stores `before` from `System.currentTimeMillis()` and then decides between three branches. The first branch runs if a reading is less than `before`. The second runs if a reading equals `before`. The `else` catches everything else. Each method prints one decoded message per branch, and the only thing that differs between methods is the name.

The defect is that "a reading" means a different reading in each condition. The `if` condition calls `System.currentTimeMillis()` itself, and the `else if` condition calls it again. The method therefore compares `before` against two separate instants and treats the result as one classification. Nothing guarantees that those two instants agree.

A concrete case: suppose `before` is 1000. The read inside the `if` also returns 1000, so `1000 < 1000` is false and control moves to the `else if`. That condition reads the clock a third time. If the millisecond has rolled over by then, it gets 1001, and `1001 == 1000` is false. The method falls into the `else` branch and prints the "clock advanced" outcome. The reading it actually tested against "unchanged" was in fact unchanged.

The opposite direction is worse for a method named checkClockDrift or checkClockOrder. Take `before` at 1000, a read of 1001 in the `if` (not less), then a backward step so the `else if` read returns 999 (not equal). The `else` branch runs again and reports normal forward progress. Yet the only reading that went backwards was never compared with `<`. The classification is not a function of any single observation, and for clock-sanity probes that defeats the point.

The fix is to capture the second reading once and derive all three decisions from it. I see two ways that stay close to the current code. I could add a `long after = System.currentTimeMillis();` line to each of the nine methods and rewrite both conditions to use `after`. Or I could move the pair of readings into one small private helper that returns the sign of the difference, and have each method branch on that sign.

I prefer the helper. The nine bodies are copies of each other, and the bug exists precisely because each copy reads the clock inline in more than one spot. If the two readings live in one place, a future copy cannot reintroduce the extra read by accident. The helper is a `private static int clockDirection()`. It takes `before`, then `after`, and returns `Long.compare(after, before)`. That is standard library, and its result is negative, zero or positive exactly when `after` is less than, equal to or greater than `before`. Making it private and static keeps it out of the public surface of `TimeProbe2`. It touches no instance state, so it does not need an instance.

Each method then begins with `int direction = clockDirection();`, tests `direction < 0` in the `if`, and tests `direction == 0` in the `else if`. The `else` stays as it is and now means "strictly greater" with certainty. The mapping to the old intent is one to one: `after < before` becomes a negative compare result and `after == before` becomes zero. Which message belongs to which case does not move. The `StringDecoder.decode` calls and their literals stay exactly where they are inside each branch; I touch only the condition lines and the line that reads `before`.

For the same examples under the new lines: with `before` at 1000 and `after` at 1000, `Long.compare` returns 0 and the "unchanged" branch runs. A later rollover no longer matters because nothing reads the clock again. With `before` at 1000 and `after` at 999, the result is negative and the "went backwards" branch runs. With `after` at 1001 it is positive and the `else` runs. Every call now performs exactly two clock reads instead of two or three, and the chosen branch depends only on those two values.

Some edge cases deserve a thought. `Long.compare` does not overflow the way a subtraction cast to `int` could, so very large millisecond values or a big backward jump cannot flip the sign. A clock that never advances within a millisecond simply yields zero, which is the behaviour the equality branch already intended. Because `before` and `after` are taken back to back inside the helper, the gap between them is no larger than before; if anything it shrinks, since no branching sits between the reads any more.

Nothing else in the class needs to follow. The methods keep their names, `public void` signatures and printed texts, so any caller that invokes them gets the same kind of output. The only difference is that the branch is now chosen consistently. No caller of these methods is known elsewhere in the program, and since the change is internal to their bodies, existing calls keep compiling either way.

The edits fall into nine places. Drift, Jitter, Skew, Shift, Order and Rate are each handled in their own span. Leap, Tick and Delta are handled singly. The helper sits directly before checkClockDrift, so it reads first in the class and each caller below it is easy to trace.

A test should pin the classification rather than wall-clock behaviour, since the real clock cannot be steered. The useful property is that each method reaches exactly one of its three branches per call and prints exactly one line. It should also show that the helper's result agrees with `Long.compare` for sample pairs such as 1000 against 1000, 999 and 1001. If the clock source is ever made injectable, a sequence of 1000 then 1000 should land in the equality branch even when a later reading would be 1001, which is precisely the case the current code gets wrong.

@@ -4,14 +4,21 @@
 
 public class TimeProbe2
 {
+  private static int clockDirection()
+  {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    return Long.compare(after, before);
+  }
+
   public void checkClockDrift()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println(StringDecoder.decode(""));
-    }
-    else if (System.currentTimeMillis() == before)
+    int direction = clockDirection();
+    if (direction < 0)
+    {
+      System.out.println(StringDecoder.decode(""));
+    }
+    else if (direction == 0)
     {
       System.out.println(StringDecoder.decode(""));
     }
@@ -23,12 +30,12 @@
 
   public void checkClockJitter()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println(StringDecoder.decode(""));
-    }
-    else if (System.currentTimeMillis() == before)
+    int direction = clockDirection();
+    if (direction < 0)
+    {
+      System.out.println(StringDecoder.decode(""));
+    }
+    else if (direction == 0)
     {
       System.out.println(StringDecoder.decode(""));
     }
@@ -40,12 +47,12 @@
 
   public void checkClockSkew()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println(StringDecoder.decode(""));
-    }
-    else if (System.currentTimeMillis() == before)
+    int direction = clockDirection();
+    if (direction < 0)
+    {
+      System.out.println(StringDecoder.decode(""));
+    }
+    else if (direction == 0)
     {
       System.out.println(StringDecoder.decode(""));
     }
@@ -57,12 +64,12 @@
 
   public void checkClockShift()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println(StringDecoder.decode(""));
-    }
-    else if (System.currentTimeMillis() == before)
+    int direction = clockDirection();
+    if (direction < 0)
+    {
+      System.out.println(StringDecoder.decode(""));
+    }
+    else if (direction == 0)
     {
       System.out.println(StringDecoder.decode(""));
     }
@@ -74,12 +81,12 @@
 
   public void checkClockLeap()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println(StringDecoder.decode(""));
-    }
-    else if (System.currentTimeMillis() == before)
+    int direction = clockDirection();
+    if (direction < 0)
+    {
+      System.out.println(StringDecoder.decode(""));
+    }
+    else if (direction == 0)
     {
       System.out.println(StringDecoder.decode(""));
     }
@@ -91,12 +98,12 @@
 
   public void checkClockTick()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println(StringDecoder.decode(""));
-    }
-    else if (System.currentTimeMillis() == before)
+    int direction = clockDirection();
+    if (direction < 0)
+    {
+      System.out.println(StringDecoder.decode(""));
+    }
+    else if (direction == 0)
     {
       System.out.println(StringDecoder.decode(""));
     }
@@ -108,12 +115,12 @@
 
   public void checkClockDelta()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println(StringDecoder.decode(""));
-    }
-    else if (System.currentTimeMillis() == before)
+    int direction = clockDirection();
+    if (direction < 0)
+    {
+      System.out.println(StringDecoder.decode(""));
+    }
+    else if (direction == 0)
     {
       System.out.println(StringDecoder.decode(""));
     }
@@ -125,12 +132,12 @@
 
   public void checkClockOrder()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println(StringDecoder.decode(""));
-    }
-    else if (System.currentTimeMillis() == before)
+    int direction = clockDirection();
+    if (direction < 0)
+    {
+      System.out.println(StringDecoder.decode(""));
+    }
+    else if (direction == 0)
     {
       System.out.println(StringDecoder.decode(""));
     }
@@ -142,12 +149,12 @@
 
   public void checkClockRate()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println(StringDecoder.decode(""));
-    }
-    else if (System.currentTimeMillis() == before)
+    int direction = clockDirection();
+    if (direction < 0)
+    {
+      System.out.println(StringDecoder.decode(""));
+    }
+    else if (direction == 0)
     {
       System.out.println(StringDecoder.decode(""));
     }
